The main screen binding can only be created by finding every view by hand and passing all twelve in exact order. Two of them are LinearLayouts and two are MultiStateViews, so swapping either pair compiles and quietly sends state changes to the wrong container. A view that was not found is stored as null and only fails later, far from the cause.

Callers should be able to create the binding from an inflated root, saying by name which id belongs to which view, and get an immediate, clear failure when a view is missing. Existing construction must keep working unchanged.

The class holds the main screen's views, but the only way to create it is a constructor with twelve positional parameters. Its own comments admit the cost: there is no inflate or bind method, so callers find every view themselves, and two pairs of parameters share a type. The compiler cannot tell root from headerLayout, or primaryStateView from secondaryStateView. That hazard is documented but not removed, and each new call site has to get the order right again.

The state view pair is the worse one, because callers drive both containers independently. The statement histories fragment sets viewState on secondaryStateView and on primaryStateView, and it also asks primaryStateView for its ERROR view. If the two arguments trade places, nothing fails at construction. A loading state simply appears in the wrong container, and whoever sees it has no reason to suspect the place where the binding was created.

The second weakness is a missing view. The constructor comment says nulls are not checked, and the @NonNull annotations are only advice to tools. If a lookup for the spinner returns null, the binding is still created, and the failure comes at the first use of accountSpinner, probably in code that has nothing to do with the lookup. What I want is one step that does the lookups and refuses to return an incomplete binding.

The usual shape for this is a static bind that takes the root and knows the ids itself. I don't want to hard-code ids here: this class refers to no layout resource, and tying it to one would mean guessing which layout and which names are right. So the ids have to come from the caller. Passing them as eleven int parameters would be worse than today, since then every argument would share a type and even the button and the list could be swapped unnoticed. The ids need names at the point where they are supplied.

That leads me to a small holder, ViewIds, with one public int field per view, named exactly like the binding field it feeds. A builder with a setter per view would give the same safety, but it needs a field and a method for each of the eleven views and adds nothing at the call site. The fragment is Kotlin, so assigning plain fields inside an apply block reads well. From Java it is a sequence of assignments. I mark each field @IdRes, so lint can complain when something other than an id is assigned, and the only new import is that annotation.

bind takes a View rather than a LinearLayout, because that is what inflation and fragment callbacks usually hand over, and it casts the root once. It then calls the existing constructor, so there is still a single place that fills the fields. Positional order still matters inside bind, but it is written once, with each lookup carrying the name of the view it serves, and not repeated by every caller. Java infers the view type of each lookup from the constructor parameter, so an id that points at a view of the wrong class fails with a ClassCastException during bind instead of slipping through.

The lookup goes through a private helper, findRequired, which throws a NullPointerException when nothing matches. I put the field name in the message rather than the resource name. An id nobody assigned is 0, and asking Resources for the name of 0 would throw its own exception and hide the real problem. The field name is also what the caller has to fix. No extra check for unset ids is needed: 0 is not a valid resource id, so no view from a layout carries it and the search comes back empty.

Take a caller that mixes up the two state containers. Today, passing the secondary container as the fifth argument and the primary one as the eighth compiles, and primaryStateView then refers to the secondary container. With bind, the caller writes ids.primaryStateView and assigns an id to it, so position no longer plays a part, and a mistake has to contradict the name on the same line. Or take a caller whose layout has no spinner. Today the constructor accepts null and returns a binding whose accountSpinner is null. With bind, the same layout gives "Missing required view: accountSpinner" and no binding at all.

Some limits remain. Giving the same id to both state views still binds one container twice, which I leave alone because the names make it easy to spot. The search covers only the hierarchy below the given root, so a view that is created in code or attached later has to be in place before bind runs. For such cases the public constructor stays as it is, with the same parameters and no new null check, and the fragment that constructs the binding directly keeps working. The comments that say there is no bind method have to change too, and the constructor's warning should point to the safer route.

A test should build a small hierarchy with distinct ids, bind it, and assert that every field is the expected instance, above all headerLayout against root and the two state views against each other. A second one should leave a single id unset and check that the exception message names that field. A third should assign the text view's id to the list and expect a ClassCastException from bind itself. These need real Android views, so they probably belong in an instrumented or Robolectric suite if the project has one.

@@ -2,8 +2,8 @@
  * Holds fixed references to the views of the main screen: header controls, an action button, two
  * MultiStateView containers, a ComposeView, a list, an account name view and an account spinner.
  * The constructor stores all twelve as public final fields and getRoot returns the outer
- * LinearLayout. There is no inflate or bind method here, so callers must find and pass every view
- * themselves.
+ * LinearLayout. bind looks up the other eleven views below a given root, using the ids in ViewIds.
+ * There is no inflate method here, so callers must inflate the layout themselves.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.compose.ui.platform.ComposeView;
@@ -24,6 +25,24 @@
 import com.sc.ui_components.textview.AccountNameTextView;
 
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * The id of each view that bind looks up, named after the binding field it fills. Every id must
+     * be set: one left at 0 matches no view, and bind then fails with the name of that field.
+     */
+    public static final class ViewIds {
+        @IdRes public int menuButton;
+        @IdRes public int headerLayout;
+        @IdRes public int actionButton;
+        @IdRes public int primaryStateView;
+        @IdRes public int composeView;
+        @IdRes public int titleView;
+        @IdRes public int secondaryStateView;
+        @IdRes public int recyclerView;
+        @IdRes public int accountNameView;
+        @IdRes public int contentLayout;
+        @IdRes public int accountSpinner;
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -63,7 +82,8 @@
     /**
      * Several arguments share a type: root and headerLayout are LinearLayout, and primaryStateView
      * and secondaryStateView are MultiStateView. Swapping either pair still compiles and silently
-     * misroutes state changes, so match the parameter order exactly. Nulls are not checked.
+     * misroutes state changes, so match the parameter order exactly. Nulls are not checked. Prefer
+     * {@link #bind}, which names each view and rejects missing ones.
      */
     public MainScreenBinding(
             @NonNull LinearLayout root,
@@ -87,6 +107,38 @@
         this.accountSpinner = accountSpinner;
     }
 
+    /**
+     * Creates a binding from an inflated layout whose outer view is a LinearLayout. Throws a
+     * NullPointerException naming the first view that is not found below root, and a
+     * ClassCastException if an id belongs to a view of another type.
+     */
+    @NonNull
+    public static MainScreenBinding bind(@NonNull View root, @NonNull ViewIds ids) {
+        return new MainScreenBinding(
+                (LinearLayout) root,
+                findRequired(root, ids.menuButton, "menuButton"),
+                findRequired(root, ids.headerLayout, "headerLayout"),
+                findRequired(root, ids.actionButton, "actionButton"),
+                findRequired(root, ids.primaryStateView, "primaryStateView"),
+                findRequired(root, ids.composeView, "composeView"),
+                findRequired(root, ids.titleView, "titleView"),
+                findRequired(root, ids.secondaryStateView, "secondaryStateView"),
+                findRequired(root, ids.recyclerView, "recyclerView"),
+                findRequired(root, ids.accountNameView, "accountNameView"),
+                findRequired(root, ids.contentLayout, "contentLayout"),
+                findRequired(root, ids.accountSpinner, "accountSpinner"));
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View root, @IdRes int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
